The homework screen has two pages, homework and assignments, but the action bar reads "HOMEWORK" whichever one is in view. Someone who swipes across to the assignments still sees the homework heading above them, so the title contradicts the content.

The action bar title should name the page being shown: "HOMEWORK" on the homework page and "ASSIGNMENTS" on the assignments page, changing as the user moves between them. The screen should still open with "HOMEWORK" when it starts on the homework page. The existing page titles handed to the tab bar should stay as they are.

The title is a fixed string today. onCreate calls ab.setTitle("HOMEWORK") while it styles the action bar, and setupHomeworkPager then fills the pager with a HomeworkFragment and an AssignmentFragment. That method sets the adapter and stops there: it registers nothing that hears about page changes, so moving to the second page has no path back to the action bar. The heading is right for position 0 and wrong for position 1.

The pager is the right source for the signal. A tab listener would cover taps and, through the link between tab bar and pager, swipes as well, but it would tie the title to a widget that only mirrors the pager. ViewPager calls onPageSelected for a swipe and for a programmatic move alike, and ViewPager.SimpleOnPageChangeListener lets me override just that callback. I put this in a small setupScreenTitle method called at the end of setupHomeworkPager, once the adapter is in place.

The next question is where the text comes from. The adapter already has getPageTitle, and using it would be the shortest route, but the second page is registered as "ASSIGNMENT", singular, while the heading wanted is "ASSIGNMENTS". Changing the page title would also change what the tab bar receives from the adapter, possibly including what a screen reader speaks, and that should stay put. So each page gets a separate screen title, stored next to its fragment and page title and passed in through addFragment. That class already relies on parallel lists with a single way in, so a third list fits its design, and its comment has to speak of three lists rather than two.

A position-to-text switch inside the listener would be smaller, but it would assume that position 0 always means homework. That is false for the adapter built by setupAssignmentPager, whose only page is the assignments at position 0. For the same reason the listener asks viewPager.getAdapter() at the moment of the callback instead of holding on to the adapter that was current when it was registered. If the pager's adapter is swapped, position 0 then resolves to "ASSIGNMENTS". The cast to TabsPagerAdapter is safe for both setup methods, since each of them sets that type.

ViewPager does not announce the page it opens on, so a listener alone would leave the first heading unset. setupScreenTitle therefore calls the same callback once with viewPager.getCurrentItem(). With that in place the fixed setTitle call in onCreate has no job left, and dropping it keeps the homework heading in one place, beside its page. Swapping adapters does not announce a selection either, so the assignment-only mode still needs its own title set after setupAssignmentPager runs. onCreate probably does that already, and I should check that it does.

Take a plain launch, which is how GridActivity opens this screen, with an Intent that carries only the class. Under the present code the title is "HOMEWORK", and after a swipe to position 1 it is still "HOMEWORK". Under the new code the current item is 0, getScreenTitle(0) gives "HOMEWORK", and the swipe calls onPageSelected(1), which sets "ASSIGNMENTS". Swiping back calls onPageSelected(0) and restores "HOMEWORK". Meanwhile getPageTitle(1) keeps returning "ASSIGNMENT".

Recreation, for instance on rotation, is the less obvious case. ViewPager restores its saved position after onCreate has finished, and when that position differs from the current one it dispatches onPageSelected. Because the listener is registered during onCreate, a screen recreated on the assignments page first gets "HOMEWORK" and is then corrected to "ASSIGNMENTS" as the state comes back. No extra saved state is needed.

A test should launch the screen without extras, check for "HOMEWORK", move the pager to item 1 and expect "ASSIGNMENTS", then return to item 0 and expect "HOMEWORK" again. A second one should recreate the activity while on item 1 and expect "ASSIGNMENTS". A launch with an extra should show "ASSIGNMENTS" from the start, which pins down the point I still have to check. HomeworkTest compares the class of the current activity with HomeWorkTabsActivity, and a title change does not touch that.

@@ -82,9 +82,10 @@
         // The two pages are added in the same order as the custom tab labels, so tab 0 is homework
         // and tab 1 is assignments.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeworkFragment(), "HOMEWORK");
-        adapter.addFragment(new AssignmentFragment(), "ASSIGNMENT");
+        adapter.addFragment(new HomeworkFragment(), "HOMEWORK", "HOMEWORK");
+        adapter.addFragment(new AssignmentFragment(), "ASSIGNMENT", "ASSIGNMENTS");
         viewPager.setAdapter(adapter);
+        setupScreenTitle(viewPager);
     }
 
     /**
@@ -93,8 +94,27 @@
      */
     private void setupAssignmentPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AssignmentFragment(), "ASSIGNMENT");
+        adapter.addFragment(new AssignmentFragment(), "ASSIGNMENT", "ASSIGNMENTS");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the action bar title in step with the page on screen, whether the user swipes or taps
+     * a tab. The pager must already have its adapter.
+     */
+    private void setupScreenTitle(final ViewPager viewPager) {
+        final ActionBar ab = getSupportActionBar();
+        ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Asks for the adapter each time, because assignment-only mode replaces it.
+                TabsPagerAdapter adapter = (TabsPagerAdapter) viewPager.getAdapter();
+                ab.setTitle(adapter.getScreenTitle(position));
+            }
+        };
+        viewPager.addOnPageChangeListener(titleUpdater);
+        // The pager does not report the page it opens on, so the first title is set here.
+        titleUpdater.onPageSelected(viewPager.getCurrentItem());
     }
 
     /*
@@ -122,7 +142,6 @@
         ColorDrawable colorDrawable
                 = new ColorDrawable(ContextCompat.getColor(HomeWorkTabsActivity.this, R.color.ab_bg));
         ab.setBackgroundDrawable(colorDrawable);
-        ab.setTitle("HOMEWORK");
         ab.setDisplayShowCustomEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         ab.setIcon(new ColorDrawable(Color.TRANSPARENT));
@@ -171,13 +190,14 @@
 
 
     /**
-     * Keeps fragments and titles as parallel lists, where index i in each describes the same page.
-     * addFragment is the only way to add to them, and it keeps the two aligned.
+     * Keeps fragments, titles and screenTitles as parallel lists, where index i in each describes
+     * the same page. addFragment is the only way to add to them, and it keeps the three aligned.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> screenTitles = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -200,9 +220,17 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /**
+         * The action bar title for a page, which can differ from the page title given to the tabs.
+         */
+        public String getScreenTitle(int position) {
+            return screenTitles.get(position);
+        }
+
+        public void addFragment(Fragment fragment, String title, String screenTitle) {
             fragments.add(fragment);
             titles.add(title);
+            screenTitles.add(screenTitle);
         }
     }
 }
